In the story likes line, the name that lights up and opens is not always the one under the finger. A press on blank space after the last name, or below the text, picks the nearest name and acts on it. A press on the leading edge of the first name can do nothing at all. If the finger slides out of the view, the highlight stays on. Only the name or "View all" link actually pressed should light up and respond, blank space should select nothing, and leaving the view should clear the highlight. Ordinary taps and long presses must keep working.

The touch handler turns the press into a character offset and asks the text which ForegroundColorSpan sits there. The node holding that same span object becomes EFocus, and onClickContent later acts on the first focused node. So whatever onTouch decides on ACTION_DOWN settles who gets opened. That decision goes wrong in two ways, and a third problem is that the focus is sometimes never released.

The first fault is blank space. getLineForVertical and getOffsetForHorizontal do not report a miss; they return the nearest line and the nearest offset in it. A press far to the right of the last name therefore comes back as the offset at the end of that name, and a press below the text lands on the last line. Nothing in the present code compares x and y with the area the text really covers, so the nearest name is treated as pressed.

The second fault is at the boundary with the icon. getSpans is called with the same offset for start and end, and an empty query like that also returns spans that merely touch the offset. The icon has a hidden word carrying its own ForegroundColorSpan, and where that word ends the first name begins. At that offset two spans come back, and only link[0] is compared. The hidden word's span is probably set first, so it probably comes first, and as the existing comment says, a span that matches no node leaves every node unfocused.

To put numbers on it, suppose the hidden word ends at offset 17, Ann covers 17 to 20 and Bob covers 22 to 25, all on one line. A press on the left half of the A gives offset 17. Today the array holds the hidden word's span and then Ann's, the first one matches no node, and the tap is lost. With the new lines, the icon's node has no marking span and is skipped, Ann's range satisfies 17 <= 17 <= 20, and Ann is focused.

Now press well to the right of Bob on the same line. The offset is clamped to 25, getSpans finds Bob's span touching 25, and Bob lights up and is opened by the click. In the new code x is greater than getLineRight for that line, so focusNode receives null and no node is focused. The click still arrives, but there is nothing for onClickContent to act on.

The third fault is about release. Focus is cleared on ACTION_CANCEL and at the end of onClickContent, and nowhere else once the finger is down. When the finger slides out of the TextView by more than the touch slop, the platform drops the pressed state and no click follows. If no parent takes over the gesture, no cancel follows either. The name then keeps its highlight and its EFocus status until the next press, and a click arriving by some route other than touch would act on that stale node.

For the lookup I want the nodes to be asked, not the text. findNodeAt walks mDataNodeArray and checks the offset against getSpanStart and getSpanEnd of each node's own marking span. Spans belonging to anything else, the hidden word included, never enter the comparison. Looping over every entry of link would also cure the first-letter case, but it keeps an array of unrelated spans in play for no gain. Storing start and end offsets on each node would work too, but it duplicates positions that the text already knows. If a span is no longer attached to the text, both lookups return -1 and an offset of zero or more cannot match.

I keep the end of the range inclusive on purpose. getOffsetForHorizontal gives the nearest gap between characters, so the right half of the last letter reports the end offset, and an exclusive check would make that half letter dead. The cost is that the near half of whatever follows a name counts as part of it, which is what happens today as well. Bounds on the line edges are inclusive too, so a press exactly on the edge is still a hit. Using getLineLeft and getLineRight, and not zero and a width, matters because right-aligned text begins somewhere other than x = 0.

For the slide-out I considered dropping focus as soon as the finger is off the focused name. That is stricter than the platform's own idea of a tap: a small drift near the edge of a short name would cancel a press that works today. Clearing on ACTION_UP is worse, since the touch listener runs before the click is delivered and would wipe the focus every tap depends on. So ACTION_MOVE clears only when the raw event position is beyond the view's bounds plus getScaledTouchSlop, the point where the click has been abandoned anyway. The raw position is needed because x and y have already been shifted by padding and scroll.

Move events keep coming while the finger is outside, and refreshContent(false) restyles the whole text. focusNode therefore notes whether any status really changed and redraws only then, so the first move outside clears the highlight and later ones cost almost nothing. The same method replaces the clearing loop in onClickContent. If the listener has already rebuilt the nodes during its callback, nothing is focused and no second redraw is needed. A normal tap still has a focused node, so its highlight is still removed.

For callers, the listener interface is untouched. The story list adapters and the detail head view both register listeners on this view, and they still get focusItem(false) after each tap or long press, including one on blank space. What they notice is that blank space no longer produces an onClick or viewAllLike call, and that the first name responds across its whole width.

A test should lay out the view with two likers and send a down event followed by a click at chosen points. The left half of the first letter should report the first liker, the right half of the last letter the second, and points past the end of the line or under the last line should report nobody while focusItem(false) still arrives. A further case should press a name, move beyond the bounds plus the slop, and check that no node stays focused. A move that stays inside the slop, followed by a click, should still open the name. A right-aligned line with a press to the left of the text is worth adding, because that is where a careless x check would fail.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,8 +68,8 @@
         public String mContentText = "";
         public Object mData = null;
         /**
-         * Compared by reference in onTouch to map a touched span back to its node; a new span is
-         * made on every refresh, and it stays null for the icon and separators.
+         * Its range in the shown text tells whether a touch falls on this node; a new span is made
+         * on every refresh, and it stays null for the icon and separators.
          */
         public ForegroundColorSpan mSignForegroundColorSpan = null;
 
@@ -122,8 +123,8 @@
 
     /**
      * Turns the touch point into a character offset: take off the total padding, add the scroll,
-     * find the line for y, then the offset in that line for x. Spans covering that offset give the
-     * touched segment.
+     * find the line for y, then the offset in that line for x. The node whose text holds that
+     * offset is the touched one, unless the point lies on blank space outside the line.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener()
     {
@@ -141,32 +142,22 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            ForegroundColorSpan[] link = ((Spannable) widget.getText()).getSpans(off, off, ForegroundColorSpan.class);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only the first span found is compared; a span that matches no node, such as the
-                // one over the icon's hidden word, leaves every node unfocused.
-                if (link.length > 0) {
-                    for (DataNode data_node : mDataNodeArray) {
-                        if(data_node.mSignForegroundColorSpan == link[0]) {
-                            data_node.mDataNodeFocusStatus = TDataNodeFocusStatus.EFocus;
-                        } else {
-                            data_node.mDataNodeFocusStatus = TDataNodeFocusStatus.ENotFocus;
-                        }
-                    }
-                    // Redraw without rebuilding nodes so that only the background highlight
-                    // changes.
-                    refreshContent(false);
-                } else {
-                    for (DataNode data_node : mDataNodeArray) {
-                        data_node.mDataNodeFocusStatus = TDataNodeFocusStatus.ENotFocus;
-                    }
-                    refreshContent(false);
+                // The line and offset above are only the nearest ones, so blank space is ruled out
+                // here.
+                boolean on_line = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+                focusNode(on_line ? findNodeAt((Spannable) widget.getText(), off) : null);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Beyond the touch slop the TextView gives up the click, so the focus has to be
+                // cleared here.
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= widget.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= widget.getHeight() + slop) {
+                    focusNode(null);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                for (DataNode data_node : mDataNodeArray) {
-                    data_node.mDataNodeFocusStatus = TDataNodeFocusStatus.ENotFocus;
-                }
-                refreshContent(false);
+                focusNode(null);
             }
             // Not consuming the event lets the TextView go on to its own click and long-click
             // handling, which calls the listeners below.
@@ -238,6 +229,38 @@
             }
         }
         refreshContent(true);
+    }
+
+    /**
+     * Finds the name or "View all" node whose text holds vOffset or ends at it; the icon and
+     * separators carry no marking span and are never returned.
+     */
+    private DataNode findNodeAt(Spannable vText, int vOffset) {
+        for (DataNode data_node : mDataNodeArray) {
+            ForegroundColorSpan span = data_node.mSignForegroundColorSpan;
+            if(span != null && vText.getSpanStart(span) <= vOffset && vOffset <= vText.getSpanEnd(span)) {
+                return data_node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes vDataNode the only focused node, or leaves none focused when it is null. The text is
+     * restyled, without rebuilding nodes, only if a focus status changed.
+     */
+    private void focusNode(DataNode vDataNode) {
+        boolean changed = false;
+        for (DataNode data_node : mDataNodeArray) {
+            TDataNodeFocusStatus status = data_node == vDataNode ? TDataNodeFocusStatus.EFocus : TDataNodeFocusStatus.ENotFocus;
+            if(data_node.mDataNodeFocusStatus != status) {
+                data_node.mDataNodeFocusStatus = status;
+                changed = true;
+            }
+        }
+        if(changed) {
+            refreshContent(false);
+        }
     }
 
     /**
@@ -268,11 +291,8 @@
             }
         }
 
-        // Focus is always cleared and the highlight removed, whether or not a node was focused.
-        for (DataNode data_node : mDataNodeArray) {
-            data_node.mDataNodeFocusStatus = TDataNodeFocusStatus.ENotFocus;
-        }
-        refreshContent(false);
+        // No node stays focused or highlighted once the tap has been handled.
+        focusNode(null);
 
         if(mOnStoryLikeTextViewListener != null) {
             mOnStoryLikeTextViewListener.focusItem(false);
